The room invite test only covers two invites to two different rooms. It never shows that a logged-out home holds an invite back until the login, and it does not cover someone opening the same invite twice.

The check behind it could not tell either: an old toast or an old request for the same room would pass as a fresh answer, and a request for a longer room number would count too. The test should cover both situations, and each invite should pass only on its own toast and its own request for exactly that room.

The test builds a home from an invite with no account saved, logs in, and expects the room server to have been asked for room 111111 and the latest toast to be 没有房间. It then hands the running home an invite to 654321 and expects a different toast. Both steps go through answered, which waits for the toast and then searches the whole request log for any GetRoom request whose query contains the room number. That is sound only as long as every invite in the test has its own number and its own toast.

The most ordinary edge case breaks that assumption: a friend's link gets opened twice. If I simply pass invite(111111) to the running home after the first answer, the present helper is satisfied before the home does anything. The latest toast is still 没有房间, so the loop runs zero passes and assertEquals holds. The first request is still in the log, so anyMatch is true. A home that ignored the repeated invite completely would pass.

The other gap is at the start. The comment above the home's creation says the invite has to wait for the login, yet nothing checks it. The log is searched only after logIn has returned, so a home that asked for the room while still logged out would leave exactly the request that answered looks for. I want one idle pass after setup, followed by an assertion that the room has been asked for zero times, and only then the login. One pass is no proof that nothing would ever be sent, but it gives work already queued a chance to show itself.

For the repeated invite, the helper has to separate what happened before the invite from what happened after it. There are two pieces of evidence, so both need a starting point. The toasts I clear with ShadowToast.reset() just before newIntent, after which getTextOfLatestToast returns null until something new is shown; the loop already calls equals on the expected text, so null is harmless there. The requests I count beforehand, and answered then demands a larger count. With 111111 asked once at login, the earlier count is 1 and a home that drops the second invite stays at 1, which fails. Today the same situation gives true.

I considered clearing the request log between invites instead, which would mirror the toasts. That would need something from HallServer that this test does not use at present, and the log is also useful to keep whole when a failure has to be understood. Counting needs nothing beyond requests(), which the helper already streams. I also prefer "more than earlier" to "exactly one more": whether the home may legitimately ask for a room twice for one invite is not this test's business, and a strict count would turn that into a failure.

The number itself deserves a stricter match. contains("roomNo=" + room) accepts any number that merely starts with the wanted one: for room 111111, a query holding roomNo=1111110 passes today. A home that mangled the number by appending a digit could slip through. Matching the whole parameter, bounded by the start of the query or a separator on the left and by an ampersand or the end on the right, rejects that query and still accepts roomNo=111111 wherever it stands among the parameters. A small Pattern does this, and the path suffix check stays ahead of it as it is now.

The order of steps for a running home matters, so I put it in one helper, takes, instead of repeating it at each call. The invite is built first, because building it runs the router, and anything the router might show or send should not count as the home's answer. Then comes the count, then the cleared toasts, then newIntent. The first invite cannot use this, since it arrives through the home's creation, so it calls answered directly with an earlier count of 0, which the assertion before the login has just established.

I keep everything in the one test method. The class comment says this is its own class, as ShareLinkAfterLoginTest is, which probably means that state from a login outlives a single home; a second method with a fresh login could then start out already logged in. The repeated invite sits between the two existing steps, where the home has just answered for a missing room. That the home asks again for the same room is what I expect from the way it takes 654321, but it still has to be checked by running the test.

Some comments stop being true and need mending: the one that places the login on the next line, the one that relies on different room numbers to keep the checks apart, and the opening description of a second invite and a searched log. The expected toasts and both room numbers stay as they are, and no existing check gets weaker: the toast comparison is unchanged, and the request check accepts strictly less than before.

@@ -1,10 +1,11 @@
 /*
  * Builds a room invite through PlaytogetherShareActivity, feeds its started intent to a fresh
  * HomeActivity, and logs in. It then checks that the home queried /api/Room/GetRoom with the
- * invite's room number and ended on the expected toast. A second invite goes to the same running
- * home through newIntent. invite encodes the room into the link the router reads, and answered
- * polls for the toast and then searches the request log. The two room numbers lead to different
- * toasts, according to what HallServer answers for each.
+ * invite's room number and ended on the expected toast. The same invite again, and then one to
+ * another room, go to the same running home through newIntent. invite encodes the room into the
+ * link the router reads, takes hands an invite to the running home with the toasts cleared, and
+ * answered polls for the toast and then counts the room's requests in the log. The two room
+ * numbers lead to different toasts, according to what HallServer answers for each.
  */
 package com.cymevo.m.hallhomemodule.ui;
 
@@ -25,12 +26,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import hallserver.HallServer;
 
 /**
  * A friend's room invite (a VIEW link with data=, routed by PlaytogetherShareActivity), opened with
  * no account saved (under the app's start, TestHallApplication): once the user has logged in, the
- * home asks the room server for the invite's room. Its own class, as ShareLinkAfterLoginTest.
+ * home asks the room server for the invite's room, and asks again for each invite that reaches it
+ * while it runs. Its own class, as ShareLinkAfterLoginTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomInviteLinkTest {
@@ -46,15 +50,18 @@
         // Turned off before the home starts, as HomeStart does for its own homes.
         HomeStart.animationsOff();
         // The home is created directly from the router's intent, with no account saved, so the
-        // invite has to wait for the login done on the next line.
+        // invite has to wait for the login done below: until then the room is not asked for.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, invite(111111)).setup();
+        idle();
+        assertEquals("GetRoom asked before the login", 0, asked(server, 111111));
         ShareLinkAfterLoginTest.logIn(home);
         // The home, once logged in, asks the room server for the invite's room: it holds none of that number.
-        answered(server, 111111, "没有房间");
+        answered(server, 111111, 0, "没有房间");
+        // The same invite opened again, taken by the running home: the room is asked for anew.
+        takes(home, server, 111111, "没有房间");
         // An invite to a room that it holds (plugingame's), taken by the running home: joining it takes the QQ app,
         // which the device lacks.
-        home.newIntent(invite(654321));
-        answered(server, 654321, "未安装QQ");
+        takes(home, server, 654321, "未安装QQ");
     }
 
     /** The home that the router starts for an invite to the room. */
@@ -70,16 +77,37 @@
         return shadowOf(router).getNextStartedActivity();
     }
 
-    /** The room server was asked for the room, and the home ended on the toast. */
-    private static void answered(HallServer server, int room, String toast) throws Exception {
+    /** The running home takes an invite to the room, and answers it with a request and a toast of its own. */
+    private static void takes(ActivityController<HomeActivity> home, HallServer server, int room, String toast) throws Exception {
+        // Built first, so that nothing the router does counts as the home's answer.
+        Intent invite = invite(room);
+        long earlier = asked(server, room);
+        ShadowToast.reset();
+        home.newIntent(invite);
+        answered(server, room, earlier, toast);
+    }
+
+    /** The room server was asked for the room more often than earlier, and the home ended on the toast. */
+    private static void answered(HallServer server, int room, long earlier, String toast) throws Exception {
         // Up to 150 idle passes until the latest toast matches. The toast comes at the end of the
         // home's handling, so the request log is searched only after it.
         for (int i = 0; i < 150 && !toast.equals(ShadowToast.getTextOfLatestToast()); i++) {
             idle();
         }
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // Matched by path suffix and by roomNo in the query string. Because the two tests use
-        // different room numbers, the second check cannot be satisfied by the first request.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/api/Room/GetRoom") && r.query.contains("roomNo=" + room)));
+        // Compared with the count from before the invite, so an earlier request for the same room
+        // cannot satisfy the check.
+        assertTrue("GetRoom not asked anew for " + room, asked(server, room) > earlier);
+    }
+
+    /**
+     * How often the room server was asked for the room. Matched by path suffix and by the whole
+     * roomNo parameter: a request for 1111110 is not one for 111111.
+     */
+    private static long asked(HallServer server, int room) {
+        Pattern roomNo = Pattern.compile("(^|[?&])roomNo=" + room + "(&|$)");
+        return server.requests().stream()
+                .filter(r -> r.path.endsWith("/api/Room/GetRoom") && roomNo.matcher(r.query).find())
+                .count();
     }
 }
